A follow or unfollow reply currently wins by arriving last, not by being requested last. The button stays visible until a reply comes, so a user can send a second follow or unfollow for the same author while the first is still pending. If the older reply lands after the newer one, the item's subscribe flag, the button and the follow log all follow the stale request.

Only the most recent request made for an item should decide that item's state. An older request that finishes late should change nothing and log nothing, and this includes the case where the newest request failed.

Today every callback captures the item shown at click time in `clickedItem` and the requested state in `val$result`. In `onSuccess` it writes `val$result` into `clickedItem.vEntity.isSubcribe`. If the holder still shows that item, it also sets the follow button to 8 or 0 and calls `logFollowClick`. Nothing tells one callback about another for the same item, so their replies are applied in whatever order they arrive.

Here is an example. A follow is made with `val$result` true and then an unfollow with false, both for item A. If the unfollow reply comes first and the follow reply second, the present code ends with `isSubcribe` true and the button set to 8. The follow is also logged after the unfollow, even though the user's last intent was to unfollow. With the new lines, the unfollow is request 2 and the follow is request 1. The unfollow reply is applied: `isSubcribe` becomes false, the button is set to 0, and it is logged. The late follow reply then finds no pending entry for A and returns without touching anything.

I want each callback to know whether it is still the newest request for its item. I keep a static `WeakHashMap` from `SubscribeMyEntity` to the id of the latest request. The constructor gives each callback with a captured item an increasing id and records it against `clickedItem`. Weak keys let items that the list drops be collected without any explicit cleanup. A static counter and map suit this case because the callback objects are independent instances and no shared owner of them exists here. Access goes through `synchronized` on the map, since I cannot rule out that replies are delivered off the main thread.

One helper does the claim: `finishRequest` returns true only if the stored id equals this callback's id, and removes the entry when it does. `onSuccess` starts with `!finishRequest() || clickedItem.vEntity == null`. A null `clickedItem` makes `get(null)` return null, so the existing null-item drop is kept. The rest of `onSuccess` stays as it is. That includes the later check that the holder still shows `clickedItem` before it touches the button or the log. `onFailed` also calls `finishRequest`. A failed newest request therefore still keeps the previous flag, and any older request still in flight can no longer apply itself afterwards.

I considered comparing `val$result` against the current `isSubcribe`, or timestamping entities. Neither works well. Two follows in a row carry the same value, and a value check cannot tell a stale true from a fresh true. Timestamps would also need a field on `SubscribeMyEntity`, which this class does not own.

There are edge cases. If the Titan interceptable takes over the constructor, it returns before any field is set. `clickedItem` then stays null and `requestId` stays 0, so no entry is registered and `onSuccess` drops the result, the same as the null drop today. If the newest request fails while an older one already succeeded on the server, the local flag keeps its pre-click value and may differ from the server until the next refresh. I accept that over a flag that flips back to a stale state. `WeakHashMap` uses the entity's `equals` and `hashCode`. If `SubscribeMyEntity` overrides them, equal entries share one sequence, which is probably still right because they describe the same author. This has to be checked.

The user-visible difference is this. A superseded request, whether it succeeds or fails, changes no flag, leaves the button alone and skips `logFollowClick`. A single request on its own behaves exactly as before. The comments above `onSuccess`'s checks and above `onFailed` need to describe the new dropping rule. The constructor signature and public fields stay as they are, so whatever builds this callback keeps compiling.

A test should build two callbacks on the same item, in the order true then false. It then calls `onSuccess` on the second and afterwards on the first, and asserts that `isSubcribe` is false with exactly one log. A second case should fail the newer callback, succeed the older one, and assert the flag is unchanged. A third should confirm that a lone callback still sets the flag and logs as today.

@@ -6,6 +6,9 @@
 import com.baidu.titan.sdk.runtime.InitContext;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Callback for the follow or unfollow request. val$result is the subscribe state requested at
@@ -18,6 +21,11 @@
     public boolean val$result;
     /** The item the holder showed when the request was made. */
     private SubscribeMyEntity clickedItem;
+    /** Id of the newest pending request per item, so only the last click decides the state. */
+    private static final Map<SubscribeMyEntity, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+    private static int sNextRequestId;
+    /** Id of this request, or 0 when no item was captured. */
+    private int requestId;
 
     public SubscribeMyViewHolder$11$1(SubscribeMyViewHolder$11 this$1, boolean result) {
         Interceptable interceptable = $ic;
@@ -36,15 +44,21 @@
         this.this$1 = this$1;
         this.val$result = result;
         this.clickedItem = this$1.this$0.itemData;
+        if (this.clickedItem != null) {
+            synchronized (LATEST_REQUESTS) {
+                this.requestId = ++sNextRequestId;
+                LATEST_REQUESTS.put(this.clickedItem, this.requestId);
+            }
+        }
     }
 
     @Override
     public void onSuccess() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
-            // The result is stored on the item captured at click time. A null item or entity drops
-            // the result without any update.
-            if (this.clickedItem == null || this.clickedItem.vEntity == null) {
+            // The result is stored on the item captured at click time. A null item or entity, or a
+            // request replaced by a newer one for the same item, drops the result without any update.
+            if (!finishRequest() || this.clickedItem.vEntity == null) {
                 return;
             }
             this.clickedItem.vEntity.isSubcribe = this.val$result;
@@ -62,9 +76,25 @@
     @Override
     public void onFailed(String msg) {
         // Failures change nothing, so the entity keeps its previous subscribe flag and the button
-        // stays visible.
+        // stays visible. A failed newest request also stops older pending ones from applying later.
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, msg) == null) {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends this request. Returns true only if it is still the newest one for the clicked item, in
+     * which case no older request for that item can apply its result afterwards.
+     */
+    private boolean finishRequest() {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(this.clickedItem);
+            if (latest == null || latest.intValue() != this.requestId) {
+                return false;
+            }
+            LATEST_REQUESTS.remove(this.clickedItem);
+            return true;
         }
     }
 }
